When the server's resource index cannot be fetched, the reader treats the server as offering nothing and then saves that empty list as the local index. Offline starts should keep the existing cached resources and their recorded versions so that nothing is needlessly downloaded again later.

Today `initCache` loads the remote index into `fRemoteVersions`. If the URL or the HTTP request fails, it only logs the exception, and `fRemoteVersions` stays empty or partly filled. With caching on, the local index is then read into `fVersions`, but the rest of initialisation works from `fRemoteVersions`. Most likely `updateResources` finds nothing to do, and `init` then stores `fRemoteVersions` over the local index file. A single start without a network connection therefore erases the record of what is already cached. On the next online start, every archive counts as new and is downloaded and unpacked again, even if its version has not changed.

I want the cache to act as the source of truth whenever the server index cannot be read. I keep a local flag in `initCache` and set it only after `fRemoteVersions.load` returns. At the end of the caching branch, if the flag is still false, I log a warning and replace `fRemoteVersions` with a copy of `fVersions`. Then the remote and local versions agree. The existing "versions equal, skip" check in `updateResources` leaves every cached archive alone, and the index written back is the same as the one read. I could instead skip the save in `init`, or stop `updateResources` from running. Both would spread the offline handling across several methods. Keeping it where the failure is detected is the smaller step. Starting from a fresh `Properties` also throws away any partly loaded remote entries.

The non-caching branch keeps its current behaviour, because there is no local index to fall back on. If the local index does not exist or cannot be read, `fVersions` is empty and so is the copy. That matches what happens today, and files already in the install or cache directory can still be served. A test should point the context at an unreachable location, prepare a cache directory whose index holds `images.jar=3`, and construct the reader.

Under the present lines, `fRemoteVersions` ends up empty, nothing is fetched, and the index file is rewritten without `images.jar`. With the new lines, `fRemoteVersions` holds `images.jar=3`, the archive is skipped as up to date, and the index still lists `images.jar=3` afterwards.

@@ -94,6 +94,7 @@
  */
 private void initCache() {
 	// Get remote index file
+	boolean remoteLoaded = false;
 	
 	try {
 		fRemoteVersions = new Properties();
@@ -104,6 +105,7 @@
 		
 		try {
 			fRemoteVersions.load( stream );		
+			remoteLoaded = true;
 		} finally {
 			stream.close();		
 		}
@@ -131,6 +133,13 @@
 			logger.warn("No local index file: " + cacheFile);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);	
+		}
+		
+		// Keep working from the cache when the server index cannot be read
+		if (!remoteLoaded) {
+			logger.warn("Remote index unavailable, using cached resources");
+			fRemoteVersions = new Properties();
+			fRemoteVersions.putAll(fVersions);
 		}
 	} else
 		fVersions = new Properties();
